The photo viewer supports pinch-to-zoom, but a double tap, the gesture most people try first on a photo, does nothing today. The image stays fitted, and getting back to the fitted view after a deep pinch means pinching all the way out again. A double tap should zoom a fitted photo in, about twofold, around the tapped spot. A double tap on a zoomed photo should return it to the fitted view. The usual edge rules still apply: the image covers the view where it is larger and is centred where it is smaller.

Right now the view reacts to two kinds of input. Every touch event goes to a ScaleGestureDetector, whose onScale clamps the pinch factor so that scale stays between 1 and MAX_SCALE. It multiplies scale by that factor, posts the scale onto matrix around the pinch focus and calls keepInside. After that, onTouchEvent does its own single-finger work: a one-pointer ACTION_MOVE translates the matrix while scale is above 1, and every other action resets last. Nothing in this path notices taps, so two quick taps only run the default branch for each DOWN and UP and set last to the event's point each time.

The missing gesture has a practical cost in this viewer. Once a photo is zoomed, scale is above 1, and onTouchEvent then asks the parent not to intercept, so the pager cannot take a swipe. The only way back is to pinch out until the clamped factor brings scale down to 1. A double tap that resets the view gives a quick way out of that state, and a double tap that zooms in gives a one-handed way into it.

Android already provides double-tap detection in android.view.GestureDetector with a SimpleOnGestureListener, which is the same pattern as the ScaleGestureDetector set up in the constructor. I would rather use it than time taps by hand in onTouchEvent. Doing it by hand means keeping the previous up time and position, comparing against system timeouts and slop, and dealing with a second finger landing between taps. The detector already handles all of that, and it takes the events the same way. The only new import is GestureDetector.

In onDoubleTap there are two cases. If scale is above 1, the photo is zoomed and the tap should return it to fitted. fit() already does exactly that: it rebuilds the matrix with setRectToRect and CENTER, sets scale back to 1 and calls setImageMatrix, so I call it rather than trying to undo the zoom with an inverse postScale. Otherwise the photo is fitted and should zoom to a fixed level around the tap. I add a constant next to MAX_SCALE for that level and set it to 2. The factor to post is that level divided by scale, so landing on it does not depend on scale being exactly 1.

The zoom-in step is the same three operations that onScale runs: multiply scale, postScale around a point, keepInside. Copying them into a second listener would let the two drift apart, and the scale field only stays meaningful if every matrix scale updates it together with the matrix. So I move those three lines into one private helper that takes the factor and the point. onScale calls it with the clamped factor and the detector focus, and onDoubleTap calls it with its factor and the tap coordinates. The clamping in onScale stays where it is, so its comment remains true.

Example one: a 1000×500 image in a 500×800 view fits to 500×250, spanning y 275 to 525. Today a double tap at (250, 400) leaves everything as it is. With the change, the factor is 2/1 = 2 and the scale is posted around (250, 400). The image then spans x −250 to 750 and y 150 to 650. In keepInside, the horizontal side is larger than 500, but it starts below 0 and ends past 500, so the shift is 0. The vertical side is 500, which fits in 800, so the centring offset is (800 − 650 − 150)/2 = 0. The tapped point stays under the finger and scale becomes 2.

Example two shows where keepInside moves things. Take a tall image fitted to 250 wide, centred between x 125 and 375 in a 500-wide view, and double tap at x = 10 in the letterbox band. Scaling by 2 around x = 10 gives 240 to 740. That width of 500 is not larger than the view, so offset returns (500 − 740 − 240)/2 = −240 and the image ends up spanning 0 to 500. So the tap point is a pivot and not a promise: the edge rules win. The comment on onDoubleTap should say that, rather than claiming the point never moves.

Where the detector is fed matters. It has to see each gesture from its DOWN, just as the scale detector does, so I call it next to scaleDetector.onTouchEvent, before the switch. I also update the comment there, which currently talks about one detector. The double tap fires on the second ACTION_DOWN. The switch then takes its default branch for that DOWN and sets last to the same point, so if the finger keeps moving, the drag starts from where it landed. Because scale is now 2, the same pass asks the parent not to intercept. That is the behaviour we want straight after zooming.

On the zoom-out path, fit() calls setImageMatrix itself, and onTouchEvent calls it again at the end with the same matrix, which is harmless. With scale at 1, requestDisallowInterceptTouchEvent gets false for a single pointer, so the pager can swipe again right away. GestureDetector cancels its pending taps when a second pointer goes down, so a pinch between taps probably does not turn into a double tap. I would still check that on a device.

Float drift matters for the zoom-in branch. After pinching back down, the clamp multiplies scale by 1/scale, which can leave a value like 0.9999999 or 1.0000001. In the first case the zoom-in branch runs with a factor of about 2.0000002, and scale lands on about 2. In the second case a double tap refits the image, which looks the same as fitted. Neither case misbehaves, so I do not add an epsilon.

The rest of the file only needs comment updates. The header comment describes the scale detector and onTouchEvent as the only sources of steps, and the class Javadoc lists pinch and drag as the only gestures. Both should mention the double tap. The GestureDetector field sits beside scaleDetector and is created in the constructor in the same way. The code that looks up the view by id and casts it still works unchanged, because the constructor signature and the public methods stay the same.

A test should check three things. A double tap on a fitted image leaves the image matrix with twice the fitted scale, and for a tap in the middle of a width-filling image the tapped point maps to the same view coordinates. A second double tap restores the fitted matrix. A double tap in the letterbox band still ends with the image centred along its smaller side.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its drawable through its own matrix so that the image can be
  * pinch-zoomed and dragged. fit resets that matrix whenever the bitmap or the view size changes.
- * The scale detector and onTouchEvent then post scale and translate steps onto the same matrix,
- * and each step is followed by keepInside. The scale field tracks the zoom so that pinches stay
- * within limits and drags work only while zoomed.
+ * The scale and gesture detectors and onTouchEvent then post scale and translate steps onto the
+ * same matrix, and each step is followed by keepInside; a double tap that zooms out calls fit
+ * instead. The scale field tracks the zoom so that pinches stay within limits, drags work only
+ * while zoomed and a double tap knows whether to zoom in or back out.
  */
 package com.support.pinchzoom;
 
@@ -14,17 +15,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The viewer's image. It starts fitted to the view; two fingers pinching zoom it around the pinch,
- * between fitting and MAX_SCALE times that, and one finger drags it while zoomed. The image always
- * covers the view along a side where it is larger, and is centred along a side where it is smaller.
+ * between fitting and MAX_SCALE times that, and one finger drags it while zoomed. A double tap
+ * zooms a fitted image to DOUBLE_TAP_SCALE around the tap, and returns a zoomed one to fitting.
+ * The image always covers the view along a side where it is larger, and is centred along a side
+ * where it is smaller.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom, relative to the fitted image, that a double tap on the fitted image goes to; it
+     * must not exceed MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * The one matrix that every step edits in place; setImageMatrix must follow each change for
@@ -36,6 +45,7 @@
      */
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * The zoom relative to the fitted image, so 1 is fitted.
      */
@@ -51,12 +61,34 @@
                 // Clamps the step so that scale stays between 1 and MAX_SCALE; for example, at
                 // scale 3.5 a requested 1.5 becomes 4/3.5 ≈ 1.14, landing exactly on 4.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomAround(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Zoomed in, a double tap returns to the fitted image. Fitted, it zooms to
+                // DOUBLE_TAP_SCALE around the tapped point; keepInside may still shift the image
+                // off that point, for example when the tap lands beside a centred image.
+                if (scale > 1f) {
+                    fit();
+                } else {
+                    zoomAround(DOUBLE_TAP_SCALE / scale, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the zoom by factor around the view point (x, y), keeping scale in step with the
+     * matrix and the image inside the view.
+     */
+    private void zoomAround(float factor, float x, float y) {
+        scale *= factor;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
     }
 
     @Override
@@ -121,9 +153,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // Every event reaches the scale detector first, single-finger ones included, so the
-        // detector sees each gesture from its DOWN.
+        // Every event reaches both detectors first, single-finger ones included, so each detector
+        // sees each gesture from its DOWN.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // At fitted size one finger leaves the image still, but last is still updated
